After a successful swap token exchange, the new session only becomes active once the old swap session and the stored swap openID have been cleared. That cleanup has no bearing on the login, yet anything waiting for the active session waits for it too. An interruption in between also leaves the user with neither the swap state nor a session. The session should become active as early as possible after the token is converted, with the swap state cleared afterwards. Code reacting to the activation may then still find the swap state stored. Results, including failures, stay the same.

Once the verifier response carries no error, the code converts it with `toAuthToken` and, on success, makes four calls in a row: `clearSwapSession`, `setSwapOpenID("")`, `saveLastLoginToken` and `setActiveSession`. Only the last two concern the user who has just logged in. The first two tidy up state that has served its purpose, but because they run first, their whole cost is added to the time before the session is active.

I can't put a number on that cost from here. `setSwapOpenID` belongs to something called storage, and `clearSwapSession` probably touches persisted data as well, so on a slow device these may well be disk or preference writes. Whatever they cost, this is the path every successful exchange takes, and the user has already sat through a network round trip. Getting from converted token to active session with the least work in between is the one latency gain this code can offer without touching the request itself.

The simplest cure is order: save the last login token, set the active session, then clear the swap session and blank the openID. I keep `saveLastLoginToken` ahead of `setActiveSession`, because code reacting to the new session may expect the saved token to match it. Pushing the cleanup onto a background coroutine would also let the function return sooner, but it would need a scope this function doesn't own, and a caller could get its result while the swap state is still waiting to be cleared. Keeping all four calls in the body means that on a normal return everything is finished, just as today.

The nested `when` around the conversion can go at the same time. Its success arm unwraps the token, does the work and wraps the same token in a new `Result.Success`, while its failure arm hands `tokenResult` straight back. With a plain `if (tokenResult is Result.Success)` followed by `tokenResult`, both outcomes return the object the conversion produced. That saves a small allocation, which is hardly the point; the real benefit is that activation and cleanup read as one short sequence.

Take a swap openID of "u1" and a response that converts to token T. Under the present lines, by the time `setActiveSession` runs the stored openID is already "", and two cleanup calls have passed. Under the new lines, `setActiveSession` runs right after `saveLastLoginToken(T)`, with "u1" still stored, and the openID becomes "" before the function returns. The caller gets a success holding T both times. If the conversion fails instead, none of the four calls runs, and the same failure comes back before and after.

The order also matters when something goes wrong midway. Today, if the process dies after the openID is blanked but before the session is set, the swap state is gone and no session has replaced it. With the cleanup last, dying before activation leaves the swap state in place, so another exchange can at least be attempted, though whether the server accepts the same swap token twice is its own decision. Dying after activation leaves some stale swap state beside a valid session, which is the milder outcome.

What does change for others is what they find at the moment of activation. Anything that reacts synchronously to `setActiveSession` and reads the swap token or openID will now see the old values for a short while. I also need to check that `clearSwapSession` leaves the active session alone, since it now runs after it; its name suggests it only touches the swap side. The comment at the top describes clearing before installing, so it has to state the new order and the brief overlap.

A test should record the calls and pin their order on success: save, activate, clear the swap session, blank the openID. It should also check that the returned success holds the converted token and that the swap state is gone once the function returns. A second case, with a failing conversion, should confirm that none of the four calls happens and that the conversion's failure is what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a stored swap token for a real auth token. It needs a non-empty swap access token and
- * swap openID, calls the verifier service, and on success clears the swap state and installs the
- * new token as the active session. Failures from the precondition checks, the service call or the
- * token conversion come back as Result.Failure.
+ * swap openID, calls the verifier service, and on success installs the new token as the active
+ * session and then clears the swap state. Code that reacts to the new session may therefore still
+ * find the swap state for a moment; it is gone by the time the result is returned. Failures from
+ * the precondition checks, the service call or the token conversion come back as Result.Failure.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -44,23 +45,22 @@
                 }
                 Result.Failure(mappedError)
             } else {
-                when (val tokenResult = loginResponse.toAuthToken(
+                val tokenResult = loginResponse.toAuthToken(
                     swapToken.loginPlatform,
                     LoginError.ACCESS_TOKEN_EXCHANGE_FAILED
-                )) {
-                    is Result.Success -> {
-                        val authToken = tokenResult.data
-                        // exchange successfully
-                        AccountManagerInternal.clearSwapSession()
-                        AccountSecurityVerifierStorage.setSwapOpenID("")
+                )
+                if (tokenResult is Result.Success) {
+                    val authToken = tokenResult.data
+                    // exchange successfully, activate the session before any cleanup so that
+                    // nothing waiting for it has to wait for the swap state as well
+                    AccountManagerInternal.saveLastLoginToken(authToken)
+                    AccountManagerInternal.setActiveSession(LoginSession(authToken))
 
-                        AccountManagerInternal.saveLastLoginToken(authToken)
-                        AccountManagerInternal.setActiveSession(LoginSession(authToken))
-                        Result.Success(authToken)
-                    }
-
-                    is Result.Failure -> tokenResult
+                    // The swap state goes last: an interruption before this point keeps it.
+                    AccountManagerInternal.clearSwapSession()
+                    AccountSecurityVerifierStorage.setSwapOpenID("")
                 }
+                tokenResult
             }
         }
 
